The missing-field marking in the contact sharing rows is spelled out as mirrored if/else branches, once for each name field during validation and again in each text watcher. Every copy has to switch the field's activated state and its marker's visibility together, and nothing ties the two, so a change to how a missing field looks has to be repeated in eight branches and can easily miss one. Express the marking once, driven by whether the field is missing. What users see, what the listener receives and the conditions that count as missing must stay as they are.

A name field that lacks a value is shown with two things at once: the field's isActivated is true and a separate marker view is visible. When the value is present, both are reversed. The present code writes this pair out by hand wherever it is needed. validateFields does it for emailInput with includedItemOne and for passwordInput with includedItemTwo, and the onTextChanged of each watcher does it again through findViewById.

That makes four if/else statements with eight branches, and each else branch is just the opposite of its if branch. The condition is already a Boolean, yet it is turned into control flow only so that true and false can be assigned by hand. The watchers are the hardest to read, because each lookup by id appears twice and the marker goes through a let block whose only job is to call setVisible or setGone on its argument.

The weakness is one of maintenance rather than a wrong result today. If someone adds another visual cue for a missing field, or updates only one side of a branch, a row could look different after validation than it does after typing. The rule that the activated state and the marker always move together is not stated anywhere in code; a reader has to compare the branches to discover it.

I want one private function on the adapter, markMissing, that takes the field, its marker and a Boolean saying whether the value is missing. It assigns the Boolean straight to isActivated and picks setVisible or setGone for the marker. Both watchers are inner classes, so they can call a private member of the adapter directly, and validateFields can do the same. Each caller is then left with what really differs: which views are involved and what counts as missing.

I considered assigning isActivated from the condition in place and keeping a small visibility branch at each site. That shortens the code but still leaves four copies of the pairing. Merging WatchNameWatcher and KidNameWatcher into one class would remove more, but they report through different listener methods, onWatchNameChanged and onKidNameChanged, and they are not private, so that is a larger step than this problem needs. I also keep setVisible and setGone instead of writing View constants, since the present branches already use them.

The conditions are not identical, and I have to leave that alone. validateFields tests with isNullOrEmpty, while the watchers test with isNullOrBlank. For a kid contact whose emailInput holds two spaces, validateFields treats the name as present, hides includedItemOne and clears isActivated, whereas typing those same two spaces with a key set activates the field and shows item_one. Passing the already evaluated Boolean into markMissing keeps this difference at the call sites. Moving the text test into the shared function would quietly choose one rule for both, and that is a decision about behaviour, not about idiom.

Two inputs show that the results match. Take a contact that is not a kid, with selection enabled and an empty emailInput. At present isKid && isNullOrEmpty() is false, so the else branch hides includedItemOne and sets isActivated to false; with the new lines the same expression passes false to markMissing, which does both. Now take the text "Mia" typed into the watch name field of a keyed row. At present the listener gets "Mia", the field is deactivated and item_two is hidden; afterwards the listener still gets "Mia" first, and markMissing receives false and does the rest. Clearing that field to "" gives true in both versions, so the field is activated and item_two is shown.

Null handling needs some care. In the watchers the row view is reached with a safe call, and either lookup may come back as null, in which case the present code skips just that view. markMissing therefore accepts nullable views and uses safe calls on each one independently, so a missing marker does not stop the field from being updated, and the reverse holds too. The surrounding key?.let stays, so an unkeyed watcher still neither reports nor marks anything. The early return in validateFields when selectionEnabled is false also stays in front of both calls.

The order of the two view updates in validateFields does change: the marker used to be switched first, and now the field is. Both happen synchronously in the same call on different views, so I do not expect anything to depend on it. ShareContactsWithKidFragment implements the listener and calls enableSelection, and neither the interface nor that method needs to change.

A test should bind a row with selection enabled and check the field and its marker together: a kid contact with an empty kid name is marked, a non-kid contact with the same empty field is not. For the watchers it should send "", "  " and "Mia" and check the reported text along with both view states. A case with two spaces in the kid name field, once through validateFields and once through typing, would pin down the difference between empty and blank so that nobody unifies it by accident.

@@ -359,20 +359,25 @@
     ) {
         bindContactInfo(binding, kidsContactDetail, kid)
         if (!selectionEnabled) return
-        if (kidsContactDetail.isKid && binding.emailInput.text.isNullOrEmpty()) {
-            binding.includedItemOne.root.setVisible()
-            binding.emailInput.isActivated = true
-        } else {
-            binding.includedItemOne.root.setGone()
-            binding.emailInput.isActivated = false
-        }
-        if (binding.passwordInput.text.isNullOrEmpty()) {
-            binding.includedItemTwo.root.setVisible()
-            binding.passwordInput.isActivated = true
-        } else {
-            binding.includedItemTwo.root.setGone()
-            binding.passwordInput.isActivated = false
-        }
+        markMissing(
+            binding.emailInput,
+            binding.includedItemOne.root,
+            kidsContactDetail.isKid && binding.emailInput.text.isNullOrEmpty()
+        )
+        markMissing(
+            binding.passwordInput,
+            binding.includedItemTwo.root,
+            binding.passwordInput.text.isNullOrEmpty()
+        )
+    }
+
+    /**
+     * Keeps a field's activated state and its missing-field marker in step. Callers decide what
+     * counts as missing; a null view is skipped.
+     */
+    private fun markMissing(field: View?, marker: View?, missing: Boolean) {
+        field?.isActivated = missing
+        if (missing) marker?.setVisible() else marker?.setGone()
     }
 
     /**
@@ -443,17 +448,11 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             key?.let {
                 listener.onWatchNameChanged(it, s.toString())
-                if (s.isNullOrBlank()) {
-                    view?.findViewById<TextInputEditText>(R.id.textInputEditText_watchDisplayName)?.isActivated = true
-                    view?.findViewById<View>(R.id.item_two)?.let { text ->
-                        text.setVisible()
-                    }
-                } else {
-                    view?.findViewById<TextInputEditText>(R.id.textInputEditText_watchDisplayName)?.isActivated = false
-                    view?.findViewById<View>(R.id.item_two)?.let { text ->
-                        text.setGone()
-                    }
-                }
+                markMissing(
+                    view?.findViewById<TextInputEditText>(R.id.textInputEditText_watchDisplayName),
+                    view?.findViewById<View>(R.id.item_two),
+                    s.isNullOrBlank()
+                )
             }
         }
 
@@ -484,17 +483,11 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             key?.let {
                 listener.onKidNameChanged(it, s.toString())
-                if (s.isNullOrBlank()) {
-                    view?.findViewById<TextInputEditText>(R.id.textInputEditText_kidWatchDisplayName)?.isActivated = true
-                    view?.findViewById<View>(R.id.item_one)?.let { text ->
-                        text.setVisible()
-                    }
-                } else {
-                    view?.findViewById<TextInputEditText>(R.id.textInputEditText_kidWatchDisplayName)?.isActivated = false
-                    view?.findViewById<View>(R.id.item_one)?.let { text ->
-                        text.setGone()
-                    }
-                }
+                markMissing(
+                    view?.findViewById<TextInputEditText>(R.id.textInputEditText_kidWatchDisplayName),
+                    view?.findViewById<View>(R.id.item_one),
+                    s.isNullOrBlank()
+                )
             }
         }
 
